The customer entry keeps its loan amount and cash-advance amount as whole numbers only. A row whose amount has a fractional part, such as 1234.56, either fails to load or loses its cents, depending on how the row is mapped. The entry should hold both amounts exactly, fractional part included, while an unset amount still reads as zero. Existing callers that read or set whole amounts must keep getting the same results for whole values. Callers that need the exact figure must have a way to read and write it.

Right now `loanMoney` and `cashAdvanceMoney` are declared `int`, and their getters and setters pass that `int` straight through. The field comment says so plainly: only whole values fit, and an unset amount reads 0. That limit matters because these are money figures from a bank and a lending process. There is no reason a loan or an advance would always be a round number, and the entry gives such a value nowhere to live.

The cause is the field type alone. Whatever fills these rows has to get a number into an `int`. If a JSON mapper writes the fields directly, as is probably the case for an entry class like this, it most likely rejects a value like 1234.56 outright, and one bad row can spoil the whole list. If it goes through the setters instead, the fraction is cut off before the entry ever sees it. Both outcomes come from this class, not from the code around it.

Several fixes are possible, and some of them would break callers. The simplest is to turn the fields into `double`. But the adapter shows the amounts with `entry.getLoanMoney() + ""`, and a `double` would change 1500 into "1500.0" on screen. `double` is also a poor fit for money. A second option is to store the amounts as text, as the comment says the other entries do. That would change the getters' return type, so any code that adds or compares these amounts as numbers would stop compiling. An unset amount would also show as "null" where it shows "0" today.

I choose `java.math.BigDecimal` for storage, because it holds decimal amounts exactly. The `int` accessors keep their names, signatures and whole-number results. `getLoanMoney()` and `getCashAdvanceMoney()` return `intValue()` of the stored amount, or 0 when nothing is stored. `setLoanMoney(int)` and `setCashAdvanceMoney(int)` store `BigDecimal.valueOf` of the value they are given. Next to each pair I add an exact pair, `getLoanMoneyAmount`/`setLoanMoneyAmount` and `getCashAdvanceMoneyAmount`/`setCashAdvanceMoneyAmount`. These take and return `BigDecimal`, so code that wants the cents can read them.

The unset case deserves care. Before, an untouched `int` field read 0 because Java sets it to 0. A `BigDecimal` field starts as `null`, so both getters have to turn that back into zero. The whole getter returns 0, and the exact getter returns `BigDecimal.ZERO`. Handing `null` to an exact setter clears the amount, and it then reads as zero again. This keeps the promise in the comment that an unset amount reads 0, and it means the adapter's string concatenation never shows "null" for an amount.

Take a row with a loan of 1500 and an advance of 1234.56. Today the loan reads 1500 and the adapter shows "1500". The advance cannot be stored at all, so it either breaks the load or arrives as 1234. After the fix, `getLoanMoney()` still gives 1500 and the adapter still shows "1500". `getCashAdvanceMoney()` gives 1234, the same whole number a truncating path gives today. `getCashAdvanceMoneyAmount()` now gives exactly 1234.56.

Now a fresh entry that no one has set. Today both `int` getters return 0. After the fix they still return 0, because the stored value is `null` and the getter maps that to 0. The exact getters return `BigDecimal.ZERO`. Calling `setLoanMoney(200)` and then reading `getLoanMoneyAmount()` gives 200, so the old setter and the new getter agree.

There are a few edge cases. `intValue()` truncates toward zero, so -12.5 reads as -12 through the whole getter. That matches how a cast to `int` behaves, and it is the nearest match to the old whole-value behaviour. Amounts beyond the `int` range would wrap in `intValue()`, but such values could not be stored before either, and loan figures are nowhere near that size. I do not call `stripTrailingZeros` or round in the exact getters. They return the value exactly as it was stored, so an amount that arrives as 1500.00 keeps its scale for anyone who cares about it.

I keep the field names unchanged. A mapper that matches JSON keys to field names probably keys on `loanMoney` and `cashAdvanceMoney`, and renaming them would silently leave both amounts empty. Because the fields are now `BigDecimal`, such a mapper can read a JSON number with or without a fraction. The exact accessors have different names from the `int` pair, so a mapper that goes through setters does not face two overloads of `setLoanMoney`. Whether a setter-based mapper picks up the exact setters still has to be checked where the rows are parsed. That is outside this class.

Two comments become false and need fixing. The file header says each value is read and written directly through its accessor pair. That no longer holds exactly for the amounts, so I add that both are held exactly and also offered as whole numbers. The field comment claims only whole values fit. I rewrite it to say the fraction is kept, unset still reads 0, and which getters give the whole part and which give the exact amount. I keep its note about converting to and from the text amounts of the other entries, because that is still true. The salesman note is unaffected.

The only new dependency is `java.math.BigDecimal`, which is in the standard library. It needs an import after the package line. Nothing else in the class changes. The identifiers, names, dates and bank fields keep their plain accessors. The callers keep compiling unchanged, and for whole amounts they get the same text as before.

A test should pin down the following. A fresh entry reads 0 through both `int` getters and `BigDecimal.ZERO` through both exact getters. `setLoanMoney(1500)` reads back 1500 both ways. `setCashAdvanceMoneyAmount(new BigDecimal("1234.56"))` reads back as 1234 through `getCashAdvanceMoney()` and compares equal to 1234.56 through `getCashAdvanceMoneyAmount()`. A negative fractional amount truncates toward zero. Setting `null` through an exact setter makes the amount read as zero again. A parsing test that feeds a row with a fractional amount through the real mapper would show that such a row now loads.

@@ -1,9 +1,12 @@
 /*
  * Holds one customer row with customer and order identifiers, the salesman, department and bank,
  * loan and cash-advance amounts, and two dates. Each value is read and written directly through
- * its accessor pair, with no checks.
+ * its accessor pair, with no checks; the two amounts are held exactly and are also offered as
+ * whole numbers.
  */
 package com.alvelor.platform.entry;
+
+import java.math.BigDecimal;
 
 public class FinaceLockCustomerEntry {
     private String customerId;
@@ -17,11 +20,13 @@
     private String deptName;
     private String bankName;
     /**
-     * Both amounts are ints, so only whole values fit and an unset amount reads 0. Converting to
+     * Both amounts are kept exactly, fractional part included, and an unset amount reads 0.
+     * getLoanMoney and getCashAdvanceMoney give only the whole part, for callers that show whole
+     * values; getLoanMoneyAmount and getCashAdvanceMoneyAmount give the full amount. Converting to
      * or from the text amounts used in the other entries needs explicit parsing or formatting.
      */
-    private int loanMoney;
-    private int cashAdvanceMoney;
+    private BigDecimal loanMoney;
+    private BigDecimal cashAdvanceMoney;
     private String cashAdvanceTime;
     private String bankPayDate;
     private String businessId;
@@ -75,19 +80,35 @@
     }
 
     public int getLoanMoney() {
-        return loanMoney;
+        return loanMoney == null ? 0 : loanMoney.intValue();
     }
 
     public void setLoanMoney(int loanMoney) {
-        this.loanMoney = loanMoney;
+        this.loanMoney = BigDecimal.valueOf(loanMoney);
+    }
+
+    public BigDecimal getLoanMoneyAmount() {
+        return loanMoney == null ? BigDecimal.ZERO : loanMoney;
+    }
+
+    public void setLoanMoneyAmount(BigDecimal loanMoneyAmount) {
+        this.loanMoney = loanMoneyAmount;
     }
 
     public int getCashAdvanceMoney() {
-        return cashAdvanceMoney;
+        return cashAdvanceMoney == null ? 0 : cashAdvanceMoney.intValue();
     }
 
     public void setCashAdvanceMoney(int cashAdvanceMoney) {
-        this.cashAdvanceMoney = cashAdvanceMoney;
+        this.cashAdvanceMoney = BigDecimal.valueOf(cashAdvanceMoney);
+    }
+
+    public BigDecimal getCashAdvanceMoneyAmount() {
+        return cashAdvanceMoney == null ? BigDecimal.ZERO : cashAdvanceMoney;
+    }
+
+    public void setCashAdvanceMoneyAmount(BigDecimal cashAdvanceMoneyAmount) {
+        this.cashAdvanceMoney = cashAdvanceMoneyAmount;
     }
 
     public String getCashAdvanceTime() {
